When placing a clock hand fails while a clock sticker is being drawn, the matrix borrowed from the pool is never handed back, and the exception gives no hint of which sticker, which hand or which time was involved. Every clock variant shares this drawing code, so such a failure is hard to trace. A borrowed matrix should always return to the pool. The failure should reach the caller of `draw` as an `IllegalStateException` that names the sticker class, the hand, its angle and the time, with the original exception as its cause. Successful drawing must look exactly as it does today.

`draw` starts with two points at twelve o'clock, `hourPoint` and `minutePoint`, and rotates each one about the centre. For each hand it obtains a matrix from `PooledMatrix`, calls `setRotate`, calls `mapPoints` on the point and then calls `recycle`. The two blocks are the same except for the hand's variables and the angle formula.

The weakness is that `recycle` is simply the last statement in each block. If `setRotate` or `mapPoints` throws, control leaves the block before `recycle` runs, and the matrix never goes back to the pool. One lost matrix does little harm, but a sticker is probably drawn many times, and each failing draw would lose another one. That works against the purpose of borrowing from a pool.

The second weakness is what the exception says. Whatever the matrix code throws passes through `draw` unchanged, so its message can only be about matrices. `BlackClockSticker`, `BlackFaceClockSticker`, `WhiteClockSticker` and `WhiteFaceClockSticker` all extend this class and probably inherit `draw` as it is, so the stack trace would point at the same shared lines for all of them. The time is missing too, although it determines the angle and is therefore the one input that varies between two instances of the same variant.

I do not expect these calls to fail often, since the angles are ordinary finite numbers. The likely causes lie in the pool itself, such as an `obtain` that fails or a matrix that some other code has already recycled and that probably refuses further use. Those faults are caused far from the place where they show up, which is why the message should carry the context that is known here.

The smallest fix would be a `try`/`finally` in each of the two blocks. It would cure the leak, but adding the message as well would mean writing the same nested handling twice, with only the hand's name differing. I prefer one private function, `handTip`, that takes the hand's name, its length and its angle and returns the rotated point. The cleanup and the message then exist once, and the two hands cannot drift apart.

Inside `handTip`, the order of the two `try` blocks matters. `obtain` belongs inside the outer `try`, so that a failing pool is reported with the same context, but before the inner one, because there is nothing to recycle when `obtain` itself throws. The inner `finally` covers only `setRotate` and `mapPoints`. The point is still mapped before the matrix is recycled, and the coordinates live in a separate `FloatArray`, so returning them afterwards is safe. If `recycle` itself throws, the outer handler wraps that as well, although in a double failure the exception from `recycle` would replace the first one. I accept that rather than add more handling for such a rare case.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory says nothing about a clock hand, and it should pass through under its own type. The `finally` still returns the matrix in that case. The wrapper is an `IllegalStateException` with the original exception as its cause, so the matrix code's own message and stack trace are kept.

Another option is to compute both tips once in `init`, since the hour and minute are read there and the tips follow from them. That would move a possible failure from drawing to construction and would borrow from the pool at a different moment. Code that creates stickers probably does not expect matrix trouble, so I keep the work in `draw`. I also decide against swallowing the failure and drawing a face without hands, because a clock that silently shows no time is harder to notice than an exception.

Take a `WhiteClockSticker` created at 3:25. The hour angle is 3 * 360f / 12, which is 90 degrees, and the minute angle is 25 * 360f / 60, which is 150 degrees. Under the present lines, a `mapPoints` that throws for the hour hand skips `recycle` and sends its bare exception to the caller. Under the new lines, the matrix is recycled first, and the caller receives a message ending in "could not place its hour hand at 90.0 degrees for hour 3, minute 25", preceded by the full class name. When nothing throws, the same formulas and the same rotation give the same two points as before, and the path is built from them unchanged.

Noon needs a word of explanation. `Calendar.HOUR` runs from 0 to 11, so a sticker created at 12:10 reports "hour 0, minute 10", with the minute hand at 60 degrees. I leave the value as it is, because it is the number that actually goes into the angle, and I extend the comment beside the `Calendar.HOUR` read so that nobody mistakes the 0 for a fault. For the class name I use `javaClass.name` and not the simple name, because the simple name is empty for an anonymous subclass and this class is open.

Both tips are already found before the first `drawCircle` call, so a failure leaves the canvas without a half-drawn clock. I keep that order and state it in a comment, because it is easy to lose if someone later moves the hand calculation next to `drawPath`. The header comment and a KDoc on `draw` also need to mention the exception. The one thing a caller can notice is the exception type: any code that catches a specific matrix exception around `draw` would now see `IllegalStateException` instead, and that still has to be checked.

A test should make the rotation throw for one hand and assert three things: the matrix was recycled exactly once, the exception names the class, the hand, the angle and the time, and its cause is the original exception. It should also check that no draw call reached the canvas. A second case should let `obtain` throw and expect the same kind of message without any call to `recycle`. A third should draw normally at a known time and confirm that the hands land where they do today.

@@ -3,7 +3,8 @@
  * construction, so later draws keep showing that moment. The face is a filled circle under a
  * stroked rim. Both hands form one path that runs from the hour tip through the centre to the
  * minute tip. Each tip is found by rotating a twelve-o'clock point about the centre with a pooled
- * matrix.
+ * matrix, which goes back to its pool even when the rotation fails. Such a failure leaves draw as an
+ * IllegalStateException that names the sticker class, the hand, its angle and the time.
  */
 package app.sticker.datetime
 
@@ -67,7 +68,8 @@
   init {
     // Hour and minute are read from the same moment
     val calendar = Calendar.getInstance()
-    // Calendar.HOUR runs from 0 to 11, so noon and midnight both point straight up.
+    // Calendar.HOUR runs from 0 to 11, so noon and midnight both point straight up. The error
+    // message of handTip quotes this value as it is, so it reports noon as hour 0.
     hour = calendar[Calendar.HOUR]
     minute = calendar[Calendar.MINUTE]
   }
@@ -76,22 +78,17 @@
     CENTER_X.toInt() * 2, CENTER_Y.toInt() * 2, 0
   )
 
+  /**
+   * Draws the face, the rim and both hands.
+   *
+   * @throws IllegalStateException if a hand cannot be placed. The cause is the original exception.
+   */
   override fun draw(canvas: Canvas) {
-    val hourPoint = floatArrayOf(CENTER_X, CENTER_Y - HOUR_LINE_LENGTH)
-    val minutePoint = floatArrayOf(CENTER_X, CENTER_Y - MINUTE_LINE_LENGTH)
+    // Both tips are found before anything is drawn, so that a failure leaves no half-drawn clock
+    // on the canvas.
+    val hourPoint = handTip("hour", HOUR_LINE_LENGTH, hour * 360f / 12)
+    val minutePoint = handTip("minute", MINUTE_LINE_LENGTH, minute * 360f / 60)
 
-    PooledMatrix.obtain().let { hourMatrix ->
-      hourMatrix.setRotate(hour * 360f / 12, CENTER_X, CENTER_Y)
-      hourMatrix.mapPoints(hourPoint)
-      // The point is mapped before the matrix goes back to the pool, because it must not be used
-      // after recycle.
-      hourMatrix.recycle()
-    }
-    PooledMatrix.obtain().let { minuteMatrix ->
-      minuteMatrix.setRotate(minute * 360f / 60, CENTER_X, CENTER_Y)
-      minuteMatrix.mapPoints(minutePoint)
-      minuteMatrix.recycle()
-    }
     val path = Path().apply {
       moveTo(hourPoint[0], hourPoint[1])
       lineTo(CENTER_X, CENTER_Y)
@@ -102,4 +99,31 @@
     canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, outlinePaint)
     canvas.drawPath(path, handPaint)
   }
+
+  /**
+   * Returns the x and y of the tip of a hand that is [length] long and turned clockwise by
+   * [degrees] from twelve o'clock. [hand] only names the hand in the error message.
+   */
+  private fun handTip(hand: String, length: Float, degrees: Float): FloatArray {
+    val tip = floatArrayOf(CENTER_X, CENTER_Y - length)
+    try {
+      val matrix = PooledMatrix.obtain()
+      try {
+        matrix.setRotate(degrees, CENTER_X, CENTER_Y)
+        matrix.mapPoints(tip)
+      } finally {
+        // The point is mapped before the matrix goes back to the pool, because the matrix must not
+        // be used after recycle.
+        matrix.recycle()
+      }
+    } catch (e: RuntimeException) {
+      // All clock stickers share this code, so the message has to tell them apart.
+      throw IllegalStateException(
+        "${javaClass.name} could not place its $hand hand at $degrees degrees " +
+          "for hour $hour, minute $minute",
+        e
+      )
+    }
+    return tip
+  }
 }
